An archive source can only mark metadata by listing exact file names. If metadata sits in a folder whose contents vary, its files end up among the migration entries. Let a listed name ending in a slash cover every file under that folder, leaving plain names exact.

The walk over the archive asks getMetaEntries().contains(zipEntry.getName()), which is plain set membership. A subclass therefore has to know the full name of every metadata file in advance. If it lists "meta/", that matches only an entry named exactly "meta/", never a file inside the folder. Such a file gets past the check and is treated as ordinary migration data, and handleMetaEntry is never called for it.

I want getMetaEntries to stay the one place where a subclass declares metadata, so I give a trailing slash a meaning there. A second overridable method for folders would split one decision in two, and matching every listed name as a prefix would be wrong, because a listed "version" would then swallow "version.txt". The trailing slash is how zip names already mark a folder, and it also keeps the match on a path boundary. The check moves into a small private method that tries the exact match first and then looks for a listed folder that the name starts with.

With "meta/" listed, the entry "meta/info/a.xml" gives false today and falls through; with the new check it gives true and goes to handleMetaEntry. "metadata.xml" gives false both ways, because it does not start with "meta/". With only "version" listed, "version" is still true and "version/x" still false. The default set is empty, so the loop has nothing to visit and every file remains a migration entry.

MigrationArchiveDataSourceImpl overrides both getMetaEntries and handleMetaEntry. It probably lists plain file names, in which case nothing changes for it; that is worth checking. A handler for a folder is called once per file, so the comment on getMetaEntries should say so. A test should pin down a nested file under a listed folder, a sibling that merely shares the leading letters, and a plain name that still matches only itself.

@@ -98,7 +98,7 @@
 				
 					// Meta entries are checked before any ZipMigrationEntry is created. They are
 					// therefore absent from the returned map and never add an instance name.
-					if (getMetaEntries().contains(zipEntry.getName())) {
+					if (isMetaEntry(zipEntry.getName())) {
 						handleMetaEntry(zipEntry, zipArchive);
 						continue;
 					}
@@ -161,7 +161,25 @@
 	}
 	
 	/**
-	 * Empty by default, so a base archive treats every file as a migration entry.
+	 * An entry is metadata if its name is listed itself or lies below a listed folder.
+	 */
+	private boolean isMetaEntry(String entryName) {
+		Set<String> metaEntries = getMetaEntries();
+		if (metaEntries.contains(entryName)) {
+			return true;
+		}
+		for (String metaEntry : metaEntries) {
+			if (metaEntry.endsWith("/") && entryName.startsWith(metaEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empty by default, so a base archive treats every file as a migration entry. A name that
+	 * ends with a slash covers all files below that folder, and handleMetaEntry is then called
+	 * once for each of them. Any other name matches only the entry of exactly that name.
 	 */
 	protected Set<String> getMetaEntries() {
 		return Collections.emptySet();
